The option picker in ListScreen cannot scroll. When the list is taller than the dialog, the options past the bottom are cut off and cannot be chosen, and the current selection may be among them. Every option should be reachable whatever the length of the list. The picker should also open with the selected option in view, or at the top when the selected value is not in the list.

ListScreen puts its options in a plain Column inside the dialog's text slot and emits one ShowOptionRow per string. A Column does not scroll, and the dialog has only a limited height to give that slot. Once the rows need more than that, the rest fall outside the visible area and no gesture brings them back. The title still shows items.size, so it announces options that the user cannot get to.

The smallest cure would be a verticalScroll modifier on the Column. That makes every row reachable, but the list would still open at the top, and a ScrollState takes its initial offset in pixels, which isn't known before the rows are measured. A LazyColumn takes an item index instead, and items.indexOf(selected) supplies it directly. It also composes only the rows near the viewport, which suits long lists. So I choose LazyColumn with a rememberLazyListState, both from the Compose foundation library that the file already imports from.

Take 40 distinct strings with the 30th selected, in a dialog that has room for about a dozen rows. At present the Column starts at the first string, and the 30th is neither visible nor reachable. With the lazy list, indexOf gives 29, so the list opens with the selected row in view and scrolls both ways. If the 40th is selected, the index is 39, and LazyColumn fills the space above with earlier rows instead of leaving a gap. If selected is an empty string that is not in the list, indexOf gives -1. A negative index is not valid for the list state, so coerceAtLeast(0) turns it into 0 and the list opens at the top. An empty list also ends up at 0.

The index is only an initial value. If the caller keeps the dialog open after onSelect and passes a new selected, the highlight moves but the list stays where the user left it, which is what I want under a finger. Duplicate strings remain safe because I pass no keys to the lazy items: every equal copy is still highlighted, and the list opens at the first one. One trade-off is width. A lazy list measures only the rows it composes, so a very long label scrolling into view could widen the dialog. I accept that rather than force full width, because it would also change short lists, which today are as wide as their widest row.

The header comment says that none of these functions remember state, and that stops being true, so it has to mention the scroll position. A Compose UI test should use a list well beyond the dialog height, check that a selected option near the end is displayed on opening, then scroll to the first option, tap it and expect onSelect with that string. A second case should pass a selected value that is absent from the list and expect the first option to be displayed.

@@ -2,9 +2,10 @@
  * Compose pieces for a device-connection UI: a Bluetooth device row, a label/value row, a CORS
  * purchase dialog, a string picker dialog with its option chips, and a USB serial device row, plus
  * three helpers that read MutableState values. None of these functions remember state of their
- * own. Each draws from its parameters and reports taps through the callbacks it is given, so the
- * caller owns selection, connection status and whether a dialog is shown. ListScreen draws each of
- * its entries with ShowOptionRow. Colors come from AppPalette and fonts from FontFamilies.
+ * own, apart from the scroll position that ListScreen keeps for its list. Each draws from its
+ * parameters and reports taps through the callbacks it is given, so the caller owns selection,
+ * connection status and whether a dialog is shown. ListScreen draws each of its entries with
+ * ShowOptionRow. Colors come from AppPalette and fonts from FontFamilies.
  */
 @file:JvmName("ConnectScreenKt")
 @file:JvmMultifileClass
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -323,10 +327,19 @@
         },
         title = { Text("选择 (${items.size})") },
         text = {
-            Column {
+            // The list opens at the selected option. A value that is not in items gives -1, which
+            // is raised to 0 so the list starts at the top. This is only the initial position, so
+            // a later change of selected does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0),
+            )
+            // The dialog limits the height of this slot, so a longer list has to scroll for every
+            // option to be reachable.
+            LazyColumn(state = listState) {
                 // Selection is matched by string equality, so if items contains duplicates, every
-                // copy equal to selected is highlighted.
-                items.forEach { item ->
+                // copy equal to selected is highlighted. No keys are passed, because a lazy list
+                // rejects duplicate keys.
+                items(items) { item ->
                     ShowOptionRow(item, item == selected) { onSelect(item) }
                 }
             }
